The Deidad model's animation spells out every mirrored pair twice. The left and right arm idle sway, the arm walk swing, the leg walk swing and the arm attack pose each appear once per side. The copies differ only by a sign or by a half-cycle phase. Any tweak to a rate or amplitude has to be made in two places, and a slip leaves one side out of step with the other. The per-side motion should be written once and mirrored, with every pose, angle and timing exactly as it is today.

animatePart builds one rotation per part by adding into rotX, rotY and rotZ, and applies the sum in a single rotate call at the end. For the arms and legs that sum is assembled from blocks that come in pairs. The idle block has an armleft branch that subtracts two toDegrees terms and an armright branch that adds the same two terms. The walk block has armleft and armright branches that use the same sin and cos formulas, one with a phase of 0 and one with a phase of (float) Math.PI, and with opposite signs on Z. It also has legleft and legright branches that differ only by a PI phase. The attack block handles both arms together for X, then splits again to give Y a minus or plus 20.

Each of these pairs is one formula written twice. The only things that vary between the copies are a sign, which is -1 on the left and +1 on the right, and a phase of 0 or PI. For the arms, the PI goes on the right arm. For the legs, it goes on the left leg. The file already declares a local pi equal to (float) Math.PI and never reads it. It is the natural value to use for those phases.

My plan is to classify the part once near the top, right after the rot locals. The flags are isArm, isLeg and isLeft. From them I derive a side factor and two phases, armPhase and legPhase. armPhase is 0F for the left arm and pi for the right. legPhase is pi for the left leg and 0F for the right. Each pair then becomes a single branch on isArm or isLeg. Terms that were subtracted on the left and added on the right become additions scaled by side. Terms with the same sign on both sides, such as the arm X walk swing and the leg swing, take the phase and no sign.

I considered a small private helper that takes the side and phase and returns the contributions. It would have to hand back two or three axis values, so it needs an array or several out-values. That is heavier than the duplication it removes. The locals keep each formula readable exactly where it was, in the same order, and that matters because the layers accumulate.

The main risk is a shift in the numbers, so I check float behaviour term by term. Start with subtraction. For a value v from (float) Math.toDegrees(...), rotZ -= v and rotZ += -1F * v give the same float, because multiplying by -1 is an exact negation and a - v equals a + (-v) in IEEE arithmetic. Next, the phase on the left arm's walk term. Today it is the integer 0, which is promoted to float. In the new code it is 0F, so the argument is identical. The right arm's phase is pi, which is the same (float) Math.PI value. The right leg's argument goes from time * walkSwing to time * walkSwing + 0F. That sum is bit-identical apart from turning -0 into +0, and cos gives the same result for both.

Next, a concrete idle case at loop 0. For the left arm today, rotZ becomes -toDegrees(sin(0) * 0.05 + 0.05), which is about -2.86. rotX becomes -toDegrees(cos(0) * 0.05), also about -2.86. The right arm gets +2.86 on both axes. In the new code, side is -1 for the left arm and +1 for the right, and they multiply those same magnitudes, so the results are -2.86 and +2.86 as before.

A walk case at time 0 and distance 1. For the left arm today, rotX adds toDegrees(sin(0) * 0.5), which is 0. rotZ subtracts toDegrees(cos(0) * 0.25), which is about 14.32. For the right arm, the sin of PI is close to zero, and rotZ adds toDegrees(cos(PI) * 0.25), which is also about -14.32. In the new code, the left arm has armPhase 0 and side -1, which gives 0 and -14.32. The right arm has armPhase pi and side +1, which gives the same near-zero X and -14.32. So both arms keep tilting the same way on Z at that instant, as they do today. For the legs at the same input, the left leg gets toDegrees(cos(PI) * 1.4), about -80.2, and the right leg gets about +80.2. That holds in both versions.

The attack pose collapses to a single arm branch. It subtracts 65 from rotX and adds side * 20F to rotY. That gives -20 on Y for the left arm and +20 for the right, as the two separate branches do now. The comment above the attack block still describes this correctly.

Edge cases. Parts that are neither arms nor legs never enter the new branches, because isArm and isLeg are false for them. side and the phases are computed for every part, but only the arm and leg branches read them. The head, body and tail paths stay as they are. Callers construct the model with new Deidad(0.1F), and animatePart keeps its signature, so nothing outside changes. The null-entity short-circuit in the walk condition and the justAttacked test are untouched.

Three comments need rewording because they describe the mechanics that are changing. The idle comment talks about the left arm subtracting and the right arm adding. The walk comment mentions the right arm's extra PI in the argument. The leg comment mentions the PI on the left leg. After the change, these effects come from side, armPhase and legPhase, so the comments should name those locals while keeping the degree figures that remain true. I will also add a short comment where the locals are defined, explaining what each one stands for.

A test should pin the mirrored outputs for both sides of each pair. It should check the arms at several loop values, the arms and legs at a few time and distance combinations including distance 0, and the attack pose. The expected values are the ones the current code produces. The check should be exact equality of the accumulated rotX, rotY and rotZ, not a tolerance, because the argument above says the floats do not move. Distance 0 is worth including because every walk term must still come out as zero there.

@@ -50,17 +50,21 @@
         float rotX = 0F;
         float rotY = 0F;
         float rotZ = 0F;
+        // Mirrored pairs share one set of formulas. side is -1 for the left arm and leg and +1 for
+        // the right ones; the phases hold the half cycle that keeps each pair alternating.
+        boolean isArm = partName.equals("armleft") || partName.equals("armright");
+        boolean isLeg = partName.equals("legleft") || partName.equals("legright");
+        boolean isLeft = partName.equals("armleft") || partName.equals("legleft");
+        float side = isLeft ? -1F : 1F;
+        float armPhase = isLeft ? 0F : pi;
+        float legPhase = isLeft ? pi : 0F;
 
-        if (partName.equals("armleft")) {
+        if (isArm) {
             // The +0.05 term is a constant lean: toDegrees(0.05) is about 2.86 degrees on top of
-            // the varying part. The left arm subtracts it and the right arm adds it, so the arms
-            // move symmetrically.
-            rotZ -= (float) Math.toDegrees((MathHelper.func_76126_a(loop * 0.09F) * 0.05F + 0.05F));
-            rotX -= (float) Math.toDegrees((MathHelper.func_76134_b(loop * 0.067F) * 0.05F));
-        }
-        if (partName.equals("armright")) {
-            rotZ += (float) Math.toDegrees((MathHelper.func_76126_a(loop * 0.09F) * 0.05F + 0.05F));
-            rotX += (float) Math.toDegrees((MathHelper.func_76134_b(loop * 0.067F) * 0.05F));
+            // the varying part. side subtracts it for the left arm and adds it for the right arm,
+            // so the arms move symmetrically.
+            rotZ += side * (float) Math.toDegrees((MathHelper.func_76126_a(loop * 0.09F) * 0.05F + 0.05F));
+            rotX += side * (float) Math.toDegrees((MathHelper.func_76134_b(loop * 0.067F) * 0.05F));
         }
         float animationScaleZ = 0.090F;
         float animationScaleY = 0.070F;
@@ -81,36 +85,28 @@
         // walk motion. With distance 0, every term in this block is zero.
         if (entity == null || entity.field_70122_E || entity.func_70090_H()) {
             float walkSwing = 0.6F;
-            if (partName.equals("armleft")) {
-                // Arm swing is scaled by half the distance. The right arm's extra PI in the
-                // argument keeps it half a cycle from the left arm.
-                rotX += (float) Math.toDegrees(MathHelper.func_76126_a(((time * walkSwing)) + 0) * 1F * distance * 0.5F);
-                rotZ -= (float) Math.toDegrees(MathHelper.func_76134_b(((time * walkSwing)) + 0) * 0.5F * distance * 0.5F);
-            }
-            if (partName.equals("armright")) {
-                rotX += (float) Math.toDegrees(MathHelper.func_76126_a(((time * walkSwing)) + (float) Math.PI) * 1F * distance * 0.5F);
-                rotZ += (float) Math.toDegrees(MathHelper.func_76134_b(((time * walkSwing)) + (float) Math.PI) * 0.5F * distance * 0.5F);
+            if (isArm) {
+                // Arm swing is scaled by half the distance. armPhase adds PI for the right arm,
+                // which keeps it half a cycle from the left arm; side mirrors the Z swing.
+                rotX += (float) Math.toDegrees(MathHelper.func_76126_a(((time * walkSwing)) + armPhase) * 1F * distance * 0.5F);
+                rotZ += side * (float) Math.toDegrees(MathHelper.func_76134_b(((time * walkSwing)) + armPhase) * 0.5F * distance * 0.5F);
             }
 
-            if (partName.equals("legleft")) {
+            if (isLeg) {
                 // Legs use 1.4 times distance, so at distance 1 each unit of the function's output
-                // becomes about 80.2 degrees. The PI on the left leg makes the two legs alternate.
-                rotX += (float) Math.toDegrees(MathHelper.func_76134_b(((time * walkSwing) + (float) Math.PI)) * 1.4F * distance);
-            }
-            if (partName.equals("legright")) {
-                rotX += (float) Math.toDegrees(MathHelper.func_76134_b(((time * walkSwing))) * 1.4F * distance);
+                // becomes about 80.2 degrees. legPhase adds PI for the left leg, which makes the
+                // two legs alternate.
+                rotX += (float) Math.toDegrees(MathHelper.func_76134_b(((time * walkSwing) + legPhase)) * 1.4F * distance);
             }
         }
         // The attack pose is in degrees like the converted terms above. It is added after the idle
         // and walk terms, so it shifts the arms by -65 on X and ±20 on Y from wherever they
         // already are.
         if (entity instanceof EntityCreatureBase && ((EntityCreatureBase) entity).justAttacked()) {
-            if (partName.equals("armleft") || partName.equals("armright"))
+            if (isArm) {
                 rotX -= 65F;
-            if (partName.equals("armleft"))
-                rotY -= 20F;
-            if (partName.equals("armright"))
-                rotY += 20F;
+                rotY += side * 20F;
+            }
         }
         rotate(0, 0, 0, 0);
         // Every layer reaches the model only through this call, so new motion must be added to
